The list adapter times every view holder it creates and binds, but each duration goes straight to the monitor and is then forgotten. Code on the device that holds the adapter cannot ask which component types make a list expensive.

Let a caller read, per component type, how many holders were created and bound and how many milliseconds each took in total, with the costliest type first. It should also be possible to start counting afresh, so that one scroll or page load can be measured alone. What the monitor receives must stay as it is.

The adapter already does the hard part of measuring. In `onBindViewHolder` it takes a clock value before the parent's bind, subtracts it afterwards, and passes the difference to `trackBindView` with the page id and component type. Creation has the same shape with `trackCreateView`. In both places the difference exists only as an argument expression, so once the monitor call returns, the adapter has no memory of it.

That is fine for remote reporting and poor for anything local. A debug panel, a performance test or a page that wants to know which of its component types is heavy would have to intercept the monitor or time the list a second time. The adapter sees each duration next to the type it belongs to, so it is the natural place to keep the sums.

Take a component type `banner` that is created once in 30 ms and bound twice, in 12 ms and 5 ms. Today that produces one creation report of 30 and two bind reports of 12 and 5, and nothing can be read back from the adapter. With the new code the same three reports go out, and `getRenderCosts` returns an entry for `banner` with `createCount` 1, `createMillis` 30, `bindCount` 2 and `bindMillis` 17.

Add a type `grid_item` that is bound twenty times at 2 ms each, with no creation since the counting began. Its sum is 40 ms against 47 ms for `banner`, so `banner` comes first. I sort on creation plus binding because both are time taken from the list's rendering, and the separate fields still let a reader see which half dominates. `Collections.sort` is stable and the map keeps insertion order, so types with equal sums stay in the order they were first rendered.

I keep counts beside the sums because a sum alone misleads. Forty milliseconds over twenty binds is a cheap type that is used a lot, while forty milliseconds in one bind is a visible stall. An average follows from the two numbers, so I do not store one. The counts also matter because the clock has millisecond resolution: a bind that measures 0 ms adds nothing to the sum, but it still raises `bindCount`.

For the entries I choose an immutable `RenderCost` that is replaced on every update, rather than a mutable accumulator. With a mutable object, `getRenderCosts` would have to copy each entry or hand out objects that keep changing while somebody reads them. With final fields, a fresh `ArrayList` of the current values is a true snapshot. The price is one small allocation per creation or bind, plus an extra zeroed entry the first time a type is recorded, which I accept next to the work of binding a view.

The other obvious route is to return the live map, or to let callers register a listener for each duration. The map would expose internal state that a caller could clear or modify by accident. A listener would push the summing onto every user and would run foreign code inside the bind path. A snapshot that is asked for when needed costs less and is harder to misuse.

In both timed methods I read the clock once into a local and give that value to the monitor and to the sums, so the two can never disagree. This moves the clock reading ahead of the page id and component type lookups, which today are evaluated before the final clock call. Those are probably plain getters, so the reported value should not differ in practice, and if anything it describes the parent's work more exactly.

The existing condition on `component` governs the sums too. A holder without a component has no type to file the time under and is not reported today, so it stays out of the sums as well. If the parent's bind throws, control never reaches the recording, and neither the monitor nor the sums get an entry, which matches how reporting behaves now. A null component type would be filed under the text `null` by `String.valueOf`, which keeps the entry readable and avoids a special case.

The sums do not depend on `monitorEnabled`. The duration reports are sent without consulting that flag, and sums that follow different rules from the reports would be confusing, so I say so in the class comment. `resetRenderCosts` simply clears the map. Lists handed out earlier are unaffected, because they hold their own references to immutable entries.

On threading, RecyclerView creates and binds holders on the main thread, so the map needs no lock as long as readers call from there too, and the comments state that. If some code creates holders ahead of time on a worker thread, this would need another look; I think that is unlikely, but it still has to be checked. On the caller side nothing has to move: the page renderers construct the adapter with a span context, and that constructor keeps its signature. One renderer exposes its adapter under this concrete type, so the new methods are reachable from there at once.

A test should drive a creation and a few binds with a controlled clock and check the `banner` and `grid_item` figures above, including the order. It should also check that the monitor receives the same individual durations, that a holder without a component leaves the list empty, and that a 0 ms bind still counts. Finally, it should take a list, bind again, reset, and confirm that the earlier list has not changed while a new one starts from nothing.

@@ -3,7 +3,8 @@
  * reports each duration, with the component's protocol page id and component type, to the
  * Cybertron monitor. In a staggered grid it makes cells span the full width unless their cell type
  * is 2. monitorLog forwards render exceptions to the monitor only after enableMonitor has been
- * called.
+ * called. Creation and binding times are also summed per component type, whether or not
+ * enableMonitor has been called; see getRenderCosts.
  */
 package app.list;
 
@@ -19,12 +20,23 @@
 import com.alibaba.wireless.roc.mvvm.list.RocBaseAdapter;
 import com.taobao.opentracing.api.SpanContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrackingAdapter extends RocBaseAdapter {
     private static transient ISurgeon $surgeonFlag;
     /**
      * False until enableMonitor is called, and nothing here sets it back.
      */
     public boolean monitorEnabled;
+    /**
+     * Keyed by component type, in the order the types were first rendered. Main thread only.
+     */
+    private final Map<String, RenderCost> renderCosts = new LinkedHashMap<>();
 
     public TrackingAdapter() {
     }
@@ -40,6 +52,28 @@
 
     public TrackingAdapter(SpanContext spanContext) {
         super(spanContext);
+    }
+
+    /**
+     * Returns a snapshot of the costs since creation or the last reset, costliest component type
+     * first. Call it on the main thread, where holders are created and bound.
+     */
+    public final List<RenderCost> getRenderCosts() {
+        List<RenderCost> costs = new ArrayList<>(this.renderCosts.values());
+        Collections.sort(costs, new Comparator<RenderCost>() {
+            @Override
+            public int compare(RenderCost first, RenderCost second) {
+                return Long.compare(second.createMillis + second.bindMillis, first.createMillis + first.bindMillis);
+            }
+        });
+        return costs;
+    }
+
+    /**
+     * Starts counting afresh; lists already returned by getRenderCosts do not change.
+     */
+    public final void resetRenderCosts() {
+        this.renderCosts.clear();
     }
 
     @Override
@@ -72,7 +106,10 @@
         BaseViewHolder onCreateViewHolder = super.onCreateViewHolder(viewGroup, i);
         // Holders without a component are still returned but are not reported.
         if (onCreateViewHolder.component != null) {
-            CybertronManager.getMonitor().trackCreateView(onCreateViewHolder.component.getProtocolPageId(), onCreateViewHolder.component.getComponentType(), true, SystemClock.elapsedRealtime() - elapsedRealtime);
+            // Read once, so that the monitor and the sums get the same value.
+            long createMillis = SystemClock.elapsedRealtime() - elapsedRealtime;
+            CybertronManager.getMonitor().trackCreateView(onCreateViewHolder.component.getProtocolPageId(), onCreateViewHolder.component.getComponentType(), true, createMillis);
+            addRenderCost(onCreateViewHolder.component.getComponentType(), 1, createMillis, 0, 0L);
         }
         return onCreateViewHolder;
     }
@@ -91,6 +128,16 @@
         }
     }
 
+    private void addRenderCost(Object componentType, int creates, long createMillis, int binds, long bindMillis) {
+        String key = String.valueOf(componentType);
+        RenderCost cost = this.renderCosts.get(key);
+        if (cost == null) {
+            cost = new RenderCost(key, 0, 0L, 0, 0L);
+        }
+        // Entries are replaced, never modified, so snapshots can share them.
+        this.renderCosts.put(key, new RenderCost(key, cost.createCount + creates, cost.createMillis + createMillis, cost.bindCount + binds, cost.bindMillis + bindMillis));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -103,7 +150,28 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.onBindViewHolder(baseViewHolder, i);
         if (baseViewHolder.component != null) {
-            CybertronManager.getMonitor().trackBindView(baseViewHolder.component.getProtocolPageId(), baseViewHolder.component.getComponentType(), true, SystemClock.elapsedRealtime() - elapsedRealtime);
+            long bindMillis = SystemClock.elapsedRealtime() - elapsedRealtime;
+            CybertronManager.getMonitor().trackBindView(baseViewHolder.component.getProtocolPageId(), baseViewHolder.component.getComponentType(), true, bindMillis);
+            addRenderCost(baseViewHolder.component.getComponentType(), 0, 0L, 1, bindMillis);
+        }
+    }
+
+    /**
+     * How often one component type was created and bound, and the total milliseconds each took.
+     */
+    public static final class RenderCost {
+        public final String componentType;
+        public final int createCount;
+        public final long createMillis;
+        public final int bindCount;
+        public final long bindMillis;
+
+        RenderCost(String componentType, int createCount, long createMillis, int bindCount, long bindMillis) {
+            this.componentType = componentType;
+            this.createCount = createCount;
+            this.createMillis = createMillis;
+            this.bindCount = bindCount;
+            this.bindMillis = bindMillis;
         }
     }
 }
